Setting a mine region from two corner locations only checks that the first corner has a world. The second corner can lack a world or sit in a different world, and a region is built anyway. Such a region is broken and should be refused when it is set.

`setRegion(Location primary, Location secondary)` calls `Valid.checkNotNull` on `primary.getWorld()` and then builds a `MineRegion` from both corners. The comment above it says the secondary location is passed on unchecked. A region is a box between two corners, so it only makes sense when both corners are in the same world. Today two kinds of bad input get through silently. A secondary corner with a null world is accepted. So are two corners in different worlds, for example primary at 0,60,0 in "mines" and secondary at 10,70,10 in "world_nether". Either way the mine ends up with a region that the rest of the plugin will probably treat as if it lay in the primary's world, or that fails later and further from the cause.

The simplest fix stays inside this method, where the corners still arrive as plain `Location`s. I check the secondary world with the same `Valid.checkNotNull` call and the same message style as the primary, so both corners fail the same way. Then I compare the two worlds with `equals`. `Valid` may have a boolean assertion helper, but this method only uses `checkNotNull`, so I throw an `IllegalArgumentException` from the standard library for the mismatch. I could push the check into `MineRegion`'s constructor instead, but the existing primary check already lives here. Keeping both checks together makes the rule easy to see. The `setRegion(IMineRegion)` overload takes an already-built region and is not part of this.

Every call that passes two corners in the same world behaves exactly as before and still gets a new `MineRegion`. With primary and secondary both in "mines", nothing changes. With secondary in "world_nether", the call now throws `IllegalArgumentException`, and the message names both locations. A secondary with a null world now fails in `checkNotNull`, as a primary without a world already does. The primary check stays first, so the mismatch comparison never runs on a null world. The outdated comment becomes a short statement of the rule.

A test should cover three cases: same-world corners give a region, a secondary without a world is rejected, and corners in two different worlds are rejected while the previous region stays in place.

@@ -62,9 +62,13 @@
 
     @Override
     public void setRegion(Location primary, Location secondary) {
-        // Only the primary location's world is checked. The secondary location is passed to
-        // MineRegion unchecked.
+        // Both corners must carry a world, and it must be the same world: a region cannot span
+        // two worlds.
         Valid.checkNotNull(primary.getWorld(), "Tried to assert a location lacking a world! " + primary);
+        Valid.checkNotNull(secondary.getWorld(), "Tried to assert a location lacking a world! " + secondary);
+        if (!primary.getWorld().equals(secondary.getWorld())) {
+            throw new IllegalArgumentException("Mine region corners must be in the same world! " + primary + " / " + secondary);
+        }
         this.region = new MineRegion(primary, secondary);
     }
 
